When one health review booking finishes, with a result or an error, every other booking still in flight on the same manager is cancelled without a word. Its listener gets neither a response nor an error. The same happens to a new booking that a listener starts from inside its own callback, such as a retry after a failure.

Each booking should end on its own: finishing one, by any path including the handlers themselves, must leave everything else in the injected container running. Listeners keep receiving the same values on the same scheduler, and clearing the container from outside must still cancel all pending bookings.

The present code adds each booking's subscription to the injected CompositeDisposable, and both handlers finish by calling clear() on that container. But clear() is not about the booking that has just ended. It disposes whatever the container holds at that moment. The field's own comment admits as much: clearing disposes all subscriptions, not only the finished one. So the handlers use a container-wide operation for what is really the cleanup of a single call, and that is the whole cause of the problem.

Take two bookings, A and B, both in flight, so the container holds two entries. A answers first. handleBookingResponse calls onResponse on A's listener and then clears, which disposes B's subscription. B's listener never hears anything, although the server may well have accepted the booking. With per-call cleanup, A's answer takes out A's entry only, the container still holds one entry, and B's listener gets its own onResponse or onError later.

The second case needs no concurrency from the user at all. Suppose a booking fails with the message "timeout" and the listener reacts in onError by calling bookHealthReview again. Today the retry is subscribed and added while the callback is still running, then control returns to handleBookingError, which clears the container and kills the retry it has just let in. Under the new behaviour the failed booking's entry is removed after the callback returns, and the retry's entry stays where it is.

What I want is for each call to know its own entry. The awkward part is that the subscription only exists once subscribe returns, while the result can arrive on the io scheduler before that, or even synchronously if a test supplies a trampoline scheduler. If cleanup ran first and the add came second, a finished subscription would sit in the container with nobody left to remove it. So I put a SerialDisposable into the container before subscribing and hand it the real subscription afterwards. The entry is then always there to be removed, whichever side wins.

I do the removal in doFinally rather than in the handlers. Passing the entry into handleBookingResponse and handleBookingError would change their parameters, and BookHealthReviewConsumer calls both with exactly the two arguments they take now. doFinally also runs after the terminal callback has been delivered, so the listener is still told first and the cleanup follows, the order the handlers have today. The handlers shrink to telling the listener. The direct calls from BookHealthReviewConsumer still compile and still deliver the same value, but they no longer empty the container, which is the point of the change.

For the removal itself I choose delete() over remove(). remove() would dispose the entry as well, and by the time doFinally runs for a finished booking there is nothing left to cancel. Disposing there could also interfere with an error still being routed after a listener throws. delete() only forgets the entry. If the result comes before set() is reached, the holder has already left the container and simply receives a finished subscription, which is harmless.

Cancelling from outside has to keep working. When the container is cleared, each holder is disposed and passes that on to its subscription, which triggers doFinally too; delete() then finds no such entry and does nothing. A container that is already disposed disposes the holder on add, so the subscription given to it is disposed as well. One small residue remains: if the service call itself throws before returning a stream, an empty holder stays until the next clear. I accept that, since it holds no work. I also rely on the service emitting one result per call, which is probably so but should be checked, because the handlers no longer cut the stream after the first value.

Tests should pin down the overlap first: two bookings from separate subjects, complete one, assert the other is still subscribed and later reaches its listener. Then a retry started inside onError must deliver its result. A synchronous result should leave the container with size zero, and an outside clear() should leave both listeners silent. Any existing test that expects clear() from the handlers has to change with this. The file comment and the field comment both describe the old clearing, so they need rewording too.

@@ -2,7 +2,9 @@
  * Sends a follow-up health review booking through the booking service and reports the outcome to a
  * listener the caller supplies. bookHealthReview subscribes to the service call and keeps that
  * subscription in the injected CompositeDisposable. The success and error handlers then pass the
- * booking or the error message to the listener and clear the container.
+ * booking or the error message to the listener, after which only that call's own subscription is
+ * taken out of the container. Other bookings still in flight carry on and report to their own
+ * listeners.
  */
 package com.syrolio.managers;
 
@@ -16,6 +18,7 @@
 import com.syrolio.webservice.retrofit.services.BookingService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -24,8 +27,9 @@
     private final BookingService bookingService;
     private final SchedulerProvider schedulerProvider;
     /**
-     * Holds the in-flight booking subscriptions for every call on this instance, so clearing it
-     * disposes all of them, not only the one that just finished.
+     * Holds one entry for each booking in flight on this instance. A finished booking removes its
+     * own entry only. Clearing the container disposes every booking, so that is left to whoever
+     * wants to cancel them all.
      */
     private final CompositeDisposable disposable;
     private NetworkListener networkListener;
@@ -45,13 +49,28 @@
     public void bookHealthReview(
             DcaBookFollowUpAppointment bookFollowUpAppointment,
             @NonNull RequestListener<DcaBookingResponse> requestListener) {
+        // The entry goes into the container before subscribing, because the result may arrive
+        // before subscribe returns and must then find an entry to remove.
+        SerialDisposable bookingSubscription = new SerialDisposable();
+        disposable.add(bookingSubscription);
+
         // The result is delivered on the io scheduler, so the listener callbacks do not run on the
         // ui scheduler.
-        disposable.add(
+        bookingSubscription.set(
                 bookingService.bookHealthReview(bookFollowUpAppointment)
                         .observeOn(schedulerProvider.io())
+                        .doFinally(() -> releaseBooking(bookingSubscription))
                         .subscribe(booking -> handleBookingResponse(requestListener, booking),
                                 throwable -> handleBookingError(requestListener, throwable)));
+    }
+
+    /**
+     * Runs once the booking has ended, after its listener was told. The entry is only forgotten,
+     * not disposed, since nothing is left to cancel. If the container was cleared from outside, the
+     * entry is already gone and this does nothing.
+     */
+    private void releaseBooking(SerialDisposable bookingSubscription) {
+        disposable.delete(bookingSubscription);
     }
 
     /**
@@ -60,11 +79,13 @@
      */
     void handleBookingError(RequestListener<DcaBookingResponse> requestListener, Throwable throwable) throws Exception {
         requestListener.onError(throwable.getMessage());
-        disposable.clear();
     }
 
+    /**
+     * Only tells the listener. The container is left alone, so a booking that the listener starts
+     * from its callback is not cancelled when the callback returns.
+     */
     void handleBookingResponse(RequestListener<DcaBookingResponse> requestListener, DcaBookingResponse booking) throws Exception {
         requestListener.onResponse(booking);
-        disposable.clear();
     }
 }
